Reversing a route, or inserting a point anywhere but the end, leaves points whose index no longer matches their place in the list. Every point should carry its current position after either action, so that numbering and icons agree with the order shown.

Each point stores its own position in index, and that value has to follow the list. reversItems reverses the list and hands it straight to setItems without touching index at all. addItem writes index only on the point being inserted, although add shifts every point behind it by one place. The header comment says that an insert writes each affected point's index, which holds today only when the point goes at the end.

Take points A, B and C with indexes 0, 1 and 2. After reversItems the order is C, B, A, but the indexes read 2, 1, 0; with the new code they read 0, 1, 2. Now take A and B with indexes 0 and 1, and insert X at 0. Today the list X, A, B carries 0, 0, 1, so two points claim the first place; with the new code it carries 0, 1, 2. The reversal matters most in practice, because the screen's swap menu item calls reversItems directly, while the screen adds its points with Position.LAST.

I considered numbering the points inside setItems, since both paths end there. However, setItems also receives destinations while the view model is being constructed, and numbering there would write to the caller's points before any change has been made to the route. A small private helper that numbers from a given position keeps the work in the two operations that move points. reversItems starts it at 0, and addItem starts it at index + 1, because the inserted point already gets its own value. Both run it before setItems, so observers receive a list whose indexes are already correct.

Appending leaves nothing behind the new point, so the loop does not run and the result is the same as now. Reversing an empty list is equally harmless. An out-of-range index still makes add throw before any other point is renumbered. Tests should compare index with list position after a reversal of three points, after inserts at the front and in the middle, and after an append. The header comment should also name reversal among the operations that write index.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of route points being composed and the flags a screen derives from its
  * size. Each edit changes the list and then goes through setItems, which recomputes the empty,
- * direction and add-point flags and posts a fresh copy to items. Insert, update, remove and swap
- * also write each affected point's index field.
+ * direction and add-point flags and posts a fresh copy to items. Insert, update, remove, swap
+ * and reverse also write each affected point's index field.
  */
 package com.elvilio.mobile.module.directions.selectPoints
 
@@ -27,7 +27,17 @@
 
     fun reversItems() {
         items.value!!.reverse()
+        renumberFrom(0)
         setItems(items.value!!)
+    }
+
+    // Writes the list position into index for the point at start and every point after it, which
+    // also refreshes their icons
+    private fun renumberFrom(start: Int) {
+        val list = items.value!!
+        for (position in start until list.size) {
+            list[position].index = position
+        }
     }
 
     // Swaps in place without posting a new list to observers
@@ -57,6 +67,8 @@
     fun addItem(model: DirectionViewModel, index: Int) {
         model.index = index
         items.value!!.add(index, model)
+        // The points behind the new one have each moved up by one place
+        renumberFrom(index + 1)
         setItems(items.value!!)
     }
 
